The comment on dealed says that once the user has applied to or ignored a recommended group, that group must be skipped whenever it shows up again. Today it is only removed from the current in-memory cache. The next reload puts it back, whether forced by the recommend screen or run after the five-minute throttle, because the whole cache is replaced by what the server returns. A group handled before any cache exists, or while a load is running, also comes back.

Handled groups should stay hidden for the rest of the app session. The request count that is stored after each load should count only the groups the user still sees.

The manager keeps one shared GroupRecommendResult in mCache. syncLoadAllData walks every page from BigCircleServerFactory.getRecommendGroups into a fresh result. It then, on the UI thread, assigns that result to mCache, stores its size through HomeSharePreferenceHelper.setRequestCount, clears isLoading and notifies callbacks. dealed takes a GroupModel and removes every cached entry whose easemob_id matches it, ignoring case. Entries with an empty id never match. It then notifies again.

The Chinese comment above dealed states the intent: every group described by the argument has been handled, whether applied to or ignored, and must be ignored the next time it is seen. The code does not keep that promise. The removal only touches the object currently in mCache, and nothing remembers which groups were handled. The next time syncLoadAllData succeeds, `mCache = result` throws away the pruned list and installs whatever the server sent. The server probably knows nothing about a local "ignore", so the group comes back. The recommend fragment calls asyncLoadAllData(true), which skips the five-minute check, so simply reopening that screen is probably enough to bring an ignored group back.

Two smaller cases fail the same way. If dealed runs while mCache is null, it returns at once and records nothing, so the first load shows the group. If dealed runs while a load is in flight, it prunes the old cache, and a moment later the runnable replaces that cache with the freshly fetched list, which still contains the group.

The fix is to remember handled groups, not just to delete them. I add a set of handled ids to the manager. dealed adds the argument's easemob_id to it before it looks at mCache, so the early return for a missing cache no longer loses the information. The existing pruning loop moves into a private helper that removes every entry whose id is in the set. dealed calls that helper on mCache, and the UI-thread runnable calls it on the new result just before the result becomes mCache.

The pruning of a loaded result belongs in the runnable, not in the background loop. dealed is called from a fragment and from a view holder, so it is probably always on the UI thread. If the set is read and written only on the UI thread, a plain HashSet needs no locking. It also closes the in-flight window: any id recorded before the runnable runs is applied to the new result, even if it was recorded after the pages were fetched.

Matching has to stay case-insensitive, as it is today with equalsIgnoreCase. A set cannot compare that way directly, so I store ids lower-cased with Locale.US and lower-case each cached id the same way before the lookup. A fixed locale keeps the comparison stable on devices with, for example, a Turkish default locale. Ids are probably plain ASCII, so this matches the old equalsIgnoreCase behaviour in practice. Empty ids are never added to the set, and cached entries with an empty id never match, as before. A group passed with an empty or null id therefore still removes nothing but still triggers notifyData, which is the current behaviour.

The set lives only as long as the singleton, which means for the process. I do not persist it. The Chinese comment asks for "next time seen", and within a session that covers every reload path. Writing a new preference would add a stored format that nothing else reads. The helper returns early when the set is empty, so a session where the user never handles a group pays nothing extra on load.

One caller-visible effect follows. setRequestCount now receives the size of the pruned list, because pruning happens before mCache is assigned and before mCache.getSize() is read. That is the number of groups actually shown, which is what a badge count should be. A result emptied completely by pruning behaves like any other empty result: notifyData still depends on isValidData, exactly as it does today.

I also considered comparing against the previous mCache at swap time, carrying over which groups had disappeared. That fails whenever mCache was null or had itself just been replaced, and it cannot tell "user ignored it" from "server stopped sending it". An explicit set of ids says exactly what the comment means.

The removal loop keeps its index step-back after a removal, so the element shifted into slot i is still checked. It still removes by object as before. The comments that describe dealed at the top of the class, and the one in syncLoadAllData saying a partial result still becomes mCache, are updated to say that results are pruned of handled groups first.

Take a concrete case. The cache holds groups with ids "a1", "B2" and "c3", and the user ignores the group with id "b2". Today the cache becomes a1, c3. The user then opens the recommend screen, which forces a load, and the server again returns a1, B2, c3. mCache becomes all three and the stored count is 3. With the fix, "b2" is in the set, "B2" lower-cases to a match in the runnable, mCache is a1, c3 and the stored count is 2. In a second case, dealed is called for "x9" before any load has finished and mCache is null. Today nothing happens and the first load shows x9. With the fix the id is recorded and x9 is pruned from that first result.

A test should pin down the following. A group passed to dealed is absent after a later forced load whose server result contains it, including when its id differs only in case. dealed with a null mCache still suppresses the group on the first load. An id recorded while a load is in flight is applied to that load's result. The stored request count equals the pruned size. A group with an empty easemob_id is neither remembered nor removed.

@@ -2,8 +2,9 @@
  * Fetches all pages of recommended groups into one shared cache and pushes it to registered
  * callbacks. asyncLoadAllData sets isLoading and passes on to the base class. syncLoadAllData
  * bails out when offline, without a token or inside the five-minute throttle, and otherwise walks
- * the pages and swaps mCache in on the UI thread, clearing isLoading on every exit. dealed prunes
- * handled groups from the cache and notifies again.
+ * the pages and swaps mCache in on the UI thread, clearing isLoading on every exit. dealed
+ * remembers handled groups for the life of the process, prunes them from the cache and notifies
+ * again; every freshly loaded result is pruned of them before it becomes mCache.
  */
 package com.hyphenate.chat.ui.conversationheader.recommend;
 
@@ -19,6 +20,10 @@
 import com.seltanex.soltefen.server.factory.BigCircleServerFactory;
 import com.seltanex.soltefen.views.home.helper.HomeSharePreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GroupRecommendManager extends DataBaseManager<GroupRecommendResult>{
 
     /**
@@ -32,6 +37,11 @@
      */
     long lastGetTime = 0;
     boolean isLoading = false;
+    /**
+     * Lower-cased easemob_id of every group handed to dealed. Only touched on the UI thread: dealed
+     * is called from views, and loaded results are pruned inside the UI-thread runnable.
+     */
+    private final Set<String> dealedIds = new HashSet<String>();
 
     public static GroupRecommendManager getInstance(){
         if(manager == null){
@@ -63,19 +73,36 @@
      * 最简单的确定 group是否等价的方式是 id是否相同
      */
     public void dealed(GroupModel group){
-        if(group == null || mCache == null || mCache.getData() == null)
+        if(group == null)
+            return;
+        // Remember the group even without a cache, so a load that is still running cannot bring
+        // it back. Entries with an empty easemob_id can never match and are not remembered.
+        if(!TextUtils.isEmpty(group.easemob_id))
+            dealedIds.add(group.easemob_id.toLowerCase(Locale.US));
+
+        if(mCache == null || mCache.getData() == null)
             return;
 
-        for(int i = 0; i < mCache.getData().size(); i ++){
-            GroupModel tmp = mCache.getData().get(i);
-            // Matching ignores case, and entries with an empty easemob_id never match. i steps
-            // back after a removal so the element shifted into slot i is still checked.
-            if(!TextUtils.isEmpty(tmp.easemob_id) && tmp.easemob_id.equalsIgnoreCase(group.easemob_id)){
-                mCache.getData().remove(tmp);
+        removeDealed(mCache);
+        notifyData();
+    }
+
+    /**
+     * Drops from @data every group whose easemob_id was handed to dealed. Matching ignores case,
+     * and entries with an empty easemob_id never match.
+     */
+    private void removeDealed(GroupRecommendResult data){
+        if(data == null || data.getData() == null || dealedIds.isEmpty())
+            return;
+
+        for(int i = 0; i < data.getData().size(); i ++){
+            GroupModel tmp = data.getData().get(i);
+            // i steps back after a removal so the element shifted into slot i is still checked.
+            if(!TextUtils.isEmpty(tmp.easemob_id) && dealedIds.contains(tmp.easemob_id.toLowerCase(Locale.US))){
+                data.getData().remove(tmp);
                 i --;
             }
         }
-        notifyData();
     }
 
     @Override
@@ -105,7 +132,7 @@
         GroupRecommendResult tmpResult;
         // Each page gets up to three tries, and a successful page resets the count. If pages 1 and
         // 2 arrive and page 3 is null three times, the loop ends with two pages, isSuccess false
-        // and lastGetTime unchanged, and that result still becomes mCache.
+        // and lastGetTime unchanged, and that result, pruned of handled groups, still becomes mCache.
         int retryCout = 2;
         while(true){
             tmpResult = BigCircleServerFactory.getRecommendGroups(null, result.next_page);
@@ -130,6 +157,8 @@
         SolteFenApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Groups handled before or while the pages were loading must not come back.
+                removeDealed(result);
                 mCache = result;
                 HomeSharePreferenceHelper.setRequestCount(mCache == null ? 0 : mCache.getSize());
                 isLoading = false;
